When one of these parser or request checks fails, the report says almost nothing about why. A wrong count of kept vehicle types or service centres shows only two numbers, not which entries survived. A request made through the GET helper that fails, or that answers with something other than a JSON object, surfaces later as a bare NullPointerException or ClassCastException, far from the request. Among the thirty pooled GETs, only the last reply is looked at. Failures should name what was kept, which request was made and what came back, so a broken rule can be found from the report alone.

Most failures in this class would be hard to read today. The size checks in the first two tests, assertEquals(1, types.size()) and assertEquals(2, centres.size()), carry no message. If the rules in Parser shift, JUnit reports only "expected:<1> but was:<2>". That gives no hint whether "Three Wheelers" slipped through, whether "four wheelers" was no longer recognised, or whether the "n/a" centre was kept.

The get helper is the worst spot. It casts reply[1] straight to JSONObject and returns it. If the request fails, the response is probably null, as aReplyThatIsNotAJsonObjectIsAFailure shows for one failure path. The caller then calls getJSONObject or getJSONArray on null, and the stack trace points at the test line with no request type, extra or pairs in sight. If the response is some other object, the cast throws a ClassCastException that says no more. Every GET in requestUrlsComeFromTheTypeTheExtraAndThePairs goes through this helper, so one bad URL rule makes the whole test opaque.

For the kept-entry checks I want the message to list the names of what survived. I build a small list from getVehicleName and getServiceCentreName, which the tests already call, and pass "kept types " plus that list as the assertion message. Take a parser that wrongly kept the brandless type. The old report is "expected:<1> but was:<2>". The new one is "kept types [Two Wheelers, Three Wheelers] expected:<1> but was:<2>". I considered printing the parsed objects themselves, but I can't be sure VehicleType or ServiceCentre have a useful toString. The names are what the comments in the test reason about anyway.

For get, I keep the whole reply from call instead of indexing it inline. I assert that reply[1] is a JSONObject before casting, with a message naming the type, the extra, the pairs, the success flag and the response. For a passing request nothing changes, because every current caller gets a JSONObject and dereferences it right away. The 9999 case is included: its errors string is read from a JSONObject, so it already passes this check. For a failing request, say GET_SERVICE_CENTRES_REQUEST with extra "lat=17.44&lng=78.39&distance=1000", the report becomes "GET type ... extra lat=17.44&lng=78.39&distance=1000 pairs [...] gave success=false response null" instead of a NullPointerException. The pairs are printed through the list's toString. A null extra or null pairs simply prints "null", which is the truth about what was sent. I use assertTrue rather than a hand-written fail branch because the file already leans on static Assert imports, so the one new import is assertTrue.

I thought about putting the check into call itself. But call is also used for the login POST and for the failure test, where success=false with a null response is exactly the expected outcome, so the check would wrongly fire there. It belongs in get, whose contract is to hand back a JSONObject.

In the pool test, only replies.get(29) is inspected after the thirty GETs. Its cast to JSONObject would throw a ClassCastException if that slot held "failed", and a failure in any of the other twenty-nine slots goes unseen. The handler answers every non-login, non-account path with a 200 after 200 ms, and the comment says a 200 counts as success. So each of the thirty slots should hold a JSONObject. I loop over all thirty and assert that, with a message naming the index and the reply. That sharpens the check without loosening the existing one. The get(29) assertion stays as it is, now guarded so its cast can't be the first thing to fail. I leave the thirteen login POSTs alone: the count check already shows they were delivered, and I'd rather not pin their exact reply shape here.

Nothing else moves. No request, URL, property or expected value changes, and the comment above the get(29) check is extended so it still describes what follows. The new messages only appear when something is already broken. A passing run stays as it is today, and a failing run now names the entries kept, the request sent or the slot that went wrong.

@@ -12,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,8 +54,13 @@
 				+ "{'id':2,'name':'four wheelers'," + brands + "," + categories + "},{'id':3,'name':'SCV/LCV'," + brands + "," + categories + "},"
 				+ "{'id':4,'name':'Three Wheelers'," + categories + "}]").replace('\'', '"')));
 		// Only "Two Wheelers" is kept: the four-wheeler and commercial types are dropped by their
-		// names, and "Three Wheelers" is dropped for having no brands.
-		assertEquals(1, types.size());
+		// names, and "Three Wheelers" is dropped for having no brands. The message lists the
+		// names that were kept, so a wrong count shows which rule slipped.
+		List<String> keptTypes = new ArrayList<>();
+		for (VehicleType type : types) {
+			keptTypes.add(type.getVehicleName());
+		}
+		assertEquals("kept types " + keptTypes, 1, types.size());
 		VehicleType twoWheelers = types.get(0);
 		assertEquals("Two Wheelers", twoWheelers.getVehicleName());
 		// a brand without models ends the brand list; the brands before it stay
@@ -70,8 +76,13 @@
 		// Three centres with ratings "4.2", "n/a" and "".
 		ArrayList<ServiceCentre> centres = Parser.parseServiceCentres(new JSONArray(
 				"[{\"id\":42,\"name\":\"Rated\",\"rating\":\"4.2\",\"estimate\":\"650.00\"},{\"id\":43,\"name\":\"Bad\",\"rating\":\"n/a\"},{\"id\":44,\"name\":\"Unrated\",\"rating\":\"\"}]"));
-		// Only the "n/a" rating is dropped; an empty rating is kept.
-		assertEquals(2, centres.size());
+		// Only the "n/a" rating is dropped; an empty rating is kept. The message lists the kept
+		// centres by name.
+		List<String> keptCentres = new ArrayList<>();
+		for (ServiceCentre kept : centres) {
+			keptCentres.add(kept.getServiceCentreName());
+		}
+		assertEquals("kept centres " + keptCentres, 2, centres.size());
 		assertEquals(4.2f, centres.get(0).getRating(), 0.001);
 		assertEquals("650.00", centres.get(0).getEstimatedPrice());
 		assertEquals("Unrated", centres.get(1).getServiceCentreName());
@@ -210,7 +221,10 @@
 			}
 			waitFor(() -> replies.size() == 30);
 			// A 200 reply counts as success whatever its body says; {"success":"error"} is handed
-			// on as a JSONObject.
+			// on as a JSONObject. Every one of the thirty is checked, and a failure names its slot.
+			for (int i = 0; i < 30; i++) {
+				assertTrue("GET " + i + " of 30 gave " + replies.get(i), replies.get(i) instanceof JSONObject);
+			}
 			assertEquals("error", ((JSONObject) replies.get(29)).getString("success"));
 
 			RequestManager.makeGetRequest(RequestManager.GET_ACCOUNT_REQUEST, RequestManager.GET_ACCOUNT_RESPONSE, null, null, collect);
@@ -304,7 +318,12 @@
 	private JSONObject get(int type, String extra, List<NameValuePair> pairs) {
 		// The response code passed on is the request type plus 2000; only the response object is
 		// returned, as a JSONObject.
-		return (JSONObject) call(callback -> RequestManager.makeGetRequest(type, type + 2000, extra, pairs, callback))[1];
+		Object[] reply = call(callback -> RequestManager.makeGetRequest(type, type + 2000, extra, pairs, callback));
+		// A failed or non-object reply would otherwise surface later as a NullPointerException or
+		// ClassCastException far from the request; the message names the request and what came back.
+		assertTrue("GET type " + type + " extra " + extra + " pairs " + pairs + " gave success=" + reply[0] + " response " + reply[1],
+				reply[1] instanceof JSONObject);
+		return (JSONObject) reply[1];
 	}
 
 	/** Makes the request and waits for its callback; gives {success, response}. */
